RatePrompt takes a title, a message and button texts and handles the dialog's clicks and cancel, but it cannot put a dialog on screen, so those texts go unused. Let callers show the prompt with their texts, and never show it once the user has opted out.

The class comment describes an object that is already the click and cancel listener of a prompt dialog, yet it says the text setters only store strings. setNegativeText bears that out: it assigns negativeText and stops. A caller can configure the prompt, but nothing turns the configuration into a dialog, so the positive, negative and cancel behaviour has nothing here to trigger it.

I add a public show() next to the setters. It builds an AlertDialog from the stored title, message and two button texts, and passes this as the listener for both buttons and for cancel. The alternative is to expose the texts and let each caller build its own dialog, but then every caller has to wire the listeners correctly and remember the opt-out. Checking dont_show_again inside show() keeps that rule in one place. I do not tie show() to the launch count or the first-launch time: no thresholds are defined in these lines, so the caller decides when to ask.

Suppose a caller sets the title "Rate us", the message "Enjoying it?" and the buttons "Rate" and "No thanks". Today the strings are stored and nothing appears. With show() and no stored opt-out, getBoolean falls back to false and a dialog with those two buttons appears. If dont_show_again is true, show() returns before a builder is created. A text that was never set stays null, and the platform leaves out a button with an empty label. There is no neutral button because no text is set for one here; backing out of the dialog reaches the cancel listener, which by the class comment restarts the count.

HomeMainArea constructs a RatePrompt from its context's activity, and that keeps working, since no existing method changes and no dialog appears unless show() is called. The class comment needs to mention the new method. Tests should pin down that the dialog carries the configured texts, that nothing is shown when dont_show_again is true, and that pressing the negative button makes a later show() do nothing.

@@ -3,7 +3,7 @@
  * launch count and a dont_show_again flag. It serves as the prompt dialog's click and cancel
  * listener: positive opens the app's market: listing and stops future prompts, negative only stops
  * them, and neutral or cancel restart the count from the current time. The text setters only store
- * strings.
+ * strings; show() builds the dialog from them, unless dont_show_again is set.
  */
 package org.calmebex.lib.rate.prompt;
 
@@ -106,6 +106,24 @@
 	public void setNegativeText(String leaveText) {
 		this.negativeText = leaveText;
 	}
+
+	/**
+	 * Shows the prompt with the stored texts, with this object as its click and cancel listener.
+	 * Does nothing once dont_show_again is set. The launch count is not looked at, so the caller
+	 * picks the moment.
+	 */
+	public void show() {
+		if (preferences.getBoolean("dont_show_again", false))
+			return;
+
+		dialogBuilder = new AlertDialog.Builder(activity);
+		dialogBuilder.setTitle(title);
+		dialogBuilder.setMessage(message);
+		dialogBuilder.setPositiveButton(positiveText, this);
+		dialogBuilder.setNegativeButton(negativeText, this);
+		dialogBuilder.setOnCancelListener(this);
+		dialogBuilder.create().show();
+	}
 	
 	/**
 	 * Does the positive-button work without a dialog: it opens the listing, then sets
